Reading a run of consecutive elements from the big list is only possible one index at a time. Every element past the first container repeats the bounds check, the division and the container lookup, although neighbouring elements almost always share a container. Scans and bulk reads should be able to ask for a range of indexes, either visiting its elements in order or copying them into an array, with each container looked up once per range. A range outside the list, or an array too small for it, must be rejected before any element is read. Access by single index stays as it is.

Today `get` treats every call as independent. An index in `0 until containerMaxSize` goes to `provider.firstContainer`. Any other index is compared with `_count`, divided by `containerMaxSize` to choose a container, fetched through `provider.getContainer`, and reduced with `rem` to an offset. That is reasonable for random access, but a caller that reads consecutive indexes pays for all of it on each element.

Take `containerMaxSize` 1000 and a count of 2250, and read indexes 900 up to but excluding 2100. With `get`, the first 100 reads each ask for `firstContainer`. The remaining 1100 reads each call `getContainer`: 1000 times for container 1 and 100 times for container 2. How expensive `getContainer` is depends on the provider, but these repeated calls return nothing new, because the container changes only at indexes 1000 and 2000.

The list itself is the right place to fix this, since it knows `containerMaxSize` and holds the provider. I split the range into segments that each lie within one container, and run a plain loop over offsets inside each segment. For the same example the segments are offsets 900 to 1000 in container 0, 0 to 1000 in container 1, and 0 to 100 in container 2, with exclusive ends. That means one read of `firstContainer` and two calls to `getContainer`, and the elements arrive in the same order as before.

One alternative is to remember the last container inside `get`. I reject it because it adds mutable state to a read path, and two threads or two interleaved scans would then disturb each other's cached container. It would also leave the comparison and the division on every element. Another alternative is to hand the containers to callers and let them loop, but then each caller would have to repeat the offset arithmetic, and the containers would become part of the public surface. I therefore keep the segment walk in a private `forEachSegment` and expose only `forEachInRange` and `copyRangeTo`. Because `forEachSegment` is inline, its lambda costs no extra object, and the target position in the copy stays an ordinary local variable.

The bounds need care, because `get` does not compare an index below `containerMaxSize` with `_count`; it leaves such an index to the first container. For a range I want a stricter rule, since a scan that fails halfway has already run the caller's action on some elements. `checkRange` requires `fromIndex` to be in `0.._count` and `toIndex` to be in `fromIndex.._count`, and it throws the same kind of index exception that `get` uses. With a count of 250, a range from 0 to 300 is refused immediately, whereas `get(300)` still passes 300 to the first container. I leave `get` alone here, because changing its check would change what single-index callers see.

Both bounds may equal the count, so an empty range at the end is valid. For 2250 to 2250 the loop body never runs and no container is requested. An empty list behaves the same way for 0 to 0, which matters because a provider without containers probably has no usable `firstContainer`. The partly filled last container needs no special case: from 2000 to 2250 the segment end is the smaller of 1000 and 250, so the walk stops at offset 250. The addition in that calculation cannot overflow, because the offset never exceeds the index and the sum therefore never exceeds `toIndex`.

Copying has a second way to fail, namely an array without enough room. I check `destinationOffset` against the array size minus the length before the first write, so a failed call leaves the array untouched. When the range is longer than the array, that upper limit is negative, so no offset is accepted. This case throws an `IllegalArgumentException`, because the fault lies in the destination and not in an index of the list.

`MutableBigList` and `ImmutableBigListAny` both extend this class with the same two constructor arguments, so they gain the two operations without any change of their own. The new public members are final, so I still have to check that neither subclass declares a member with the same signature. `MutableBigList` probably moves `_count` as it grows. A walk uses the `toIndex` validated at its start, so elements appended by the action are not visited.

Tests should use a provider that counts its lookups and a small capacity. They should compare both operations with repeated `get` calls for ranges inside one container, across several containers, and ending exactly on a container boundary, and should assert one lookup per container. They should also cover the empty range at the end, an empty list, a reversed range, a `toIndex` beyond the count, and an array one slot too short, confirming that the rejected calls read and write nothing.

@@ -2,7 +2,9 @@
  * Presents one read-only indexed list spread over the fixed-capacity containers that a provider
  * hands out. The total count is computed once at construction from the number of containers and
  * the size of the last one. Each indexed access turns a global index into a container number and
- * an offset inside that container. Closing the list closes the provider when it supports it.
+ * an offset inside that container. A range of indexes can also be visited or copied container by
+ * container, which looks each container up only once. Closing the list closes the provider when
+ * it supports it.
  */
 package kd.bos.olapServer.collections
 
@@ -46,6 +48,15 @@
         get() = _count
 
     /**
+     * 检查从fromIndex（含）到toIndex（不含）的区间是否有效
+     */
+    private fun checkRange(fromIndex: Int, toIndex: Int) {
+        // Both bounds may equal _count, so an empty range at the end is valid.
+        if (fromIndex !in 0.._count) throw Res.getIndexOutOfBoundsException(Res.commonException_2, fromIndex, count)
+        if (toIndex !in fromIndex.._count) throw Res.getIndexOutOfBoundsException(Res.commonException_2, toIndex, count)
+    }
+
+    /**
      * 根据整个大数组内的index找到所在容器及容器内的相对index，并以二者调用func
      */
     protected inline operator fun <R> invoke(index: Int, func: (s: TContainer, index: Int) -> R): R {
@@ -59,13 +70,56 @@
     }
 
     /**
+     * 将区间按容器切分，对每一段以容器及容器内的相对起止位置（不含end）调用action。区间须已通过checkRange检查
+     */
+    private inline fun forEachSegment(fromIndex: Int, toIndex: Int, action: (container: TContainer, start: Int, end: Int) -> Unit) {
+        var index = fromIndex
+        while (index < toIndex) {
+            val containerIndex = index.div(containerMaxSize)
+            val container = if (containerIndex == 0) provider.firstContainer else provider.getContainer(containerIndex)
+            val start = index % containerMaxSize
+            // The segment stops at the end of the container or of the range, whichever comes first.
+            val end = minOf(containerMaxSize, start + (toIndex - index))
+            action(container, start, end)
+            index += end - start
+        }
+    }
+
+    /**
      * 按整个大数组内的index取元素
      */
     final override operator fun get(index: Int): TElement {
-        // Same mapping as invoke, written out directly rather than through a lambda.
+        // Same mapping as invoke, written out directly rather than through a lambda. To read
+        // consecutive elements, forEachInRange and copyRangeTo avoid repeating it per element.
         if (index in 0 until containerMaxSize) return provider.firstContainer[index]
         if (index !in 0 until _count) throw Res.getIndexOutOfBoundsException(Res.commonException_2, index, count)
         return provider.getContainer(index.div(containerMaxSize)).get(index.rem(containerMaxSize))
+    }
+
+    /**
+     * 按顺序访问从fromIndex（含）到toIndex（不含）的元素，每个容器只获取一次
+     */
+    fun forEachInRange(fromIndex: Int, toIndex: Int, action: (element: TElement) -> Unit) {
+        checkRange(fromIndex, toIndex)
+        forEachSegment(fromIndex, toIndex) { container, start, end ->
+            for (i in start until end) action(container[i])
+        }
+    }
+
+    /**
+     * 将从fromIndex（含）到toIndex（不含）的元素复制到destination，从destinationOffset处开始写入
+     */
+    fun copyRangeTo(destination: Array<in TElement>, destinationOffset: Int, fromIndex: Int, toIndex: Int) {
+        checkRange(fromIndex, toIndex)
+        val length = toIndex - fromIndex
+        // Checked before the first write, so a failed call leaves destination untouched.
+        require(destinationOffset in 0..destination.size - length) {
+            "Cannot write $length elements at offset $destinationOffset into an array of size ${destination.size}"
+        }
+        var target = destinationOffset
+        forEachSegment(fromIndex, toIndex) { container, start, end ->
+            for (i in start until end) destination[target++] = container[i]
+        }
     }
 
     @Throws(IOException::class)
